When one model insert brings several nodes into the tree, for instance a group of elements added together, the tree goes only to the first of them. Nothing marks the others, so the user has to find them again before moving or deleting the group.

Let a tree be switched, off by default, to select everything an insert brings, with the first node in view. A group must then not be opened for renaming, neither at once nor on a later node change. A single new node should still go to the editor where edit-on-insert is enabled. Node actions that do not scroll stay as they are.

The place to start is scrollToNewNode. It takes the parent path and the array of inserted children from the event, and then works with children[0] alone: that child becomes pendingPath and is scrolled to. Its own comment says the same, that only the first inserted child is scrolled to. A TreeModelEvent can carry any number of children, so every child after the first arrives without the tree pointing at it in any way.

For an insert of one node that is enough. For a group it loses information that the tree holds at that moment and that the user cannot easily get back. Once the event is handled, nothing records which nodes came in together. If they land among existing siblings, the user has to recognise them by name and pick them one at a time, although the event has just handed over the exact list.

The natural way to show a group in a JTree is its selection. It is visible and it suits whatever the user wants to do next with the group. I therefore want an option that selects all inserted nodes. Another highlight, say a mark drawn by the renderer, would need its own rule for when it disappears, and no command would act on it. A selection already has both.

It has to be an option and not the new default. ActivityPanel and PackageStructurePanel create a ModelTree with the plain constructor, and InheritanceTree extends it. Code around these trees probably reacts to selection changes, and a tree that suddenly selects whole groups could set off work nobody asked for. So selectAllInserted starts as false, next to editOnInsert, and gets a setter in the same style plus a getter. With it off, scrollToNewNode skips the new branch and runs on to the children[0] check as it does now.

I considered a new nodeAction value instead. That number already decides whether the tree expands or scrolls, and both case 3 and the default branch end in scrollToNewNode. Selecting the group is useful in either of them, so a number would have to be doubled for each. A separate flag read inside scrollToNewNode covers both callers at once and leaves the meaning of getNodeAction alone, which ExportJobsTest expects to be 0 on a tree.

The flag takes effect only where the tree scrolls. The action that expands up to expandLevel ends after expandPath without calling scrollToNewNode, so it never reaches the new branch. I keep it that way on purpose. Selecting a node in a JTree normally opens its parents, which would work against an action whose whole point is to control how far the tree is open. The comment on the setter states this limit, so nobody expects a selection there.

The interesting part is editOnInsert, because editing and a group selection pull in opposite directions. Starting the cell editor normally makes the edited row the only selected one, so selecting three nodes and then editing the first would leave one selected. I have to choose, and the number of nodes decides. A single new node is most likely one the user has just created and wants to name, so it still goes to the editor. Several at once are a group, and opening the first for renaming is arbitrary.

In code the new branch collects the paths and selects them when there is more than one or when editOnInsert is off. Otherwise it falls through to the existing lines. A single node with editOnInsert off is selected as well, because someone who switches the option on would find it odd if groups were marked and single nodes were not.

There is a second way into the editor that is easy to miss. treeNodesChanged restarts editing when editOnInsert is on and pendingPath is not null. If the group were selected while pendingPath still held a path, the next change event would open an editor on that path and throw the selection away. The path need not even belong to the group, since it could be left over from an earlier single insert. So selectInsertedPaths sets pendingPath to null before it does anything visible, and I extend the comment on treeNodesChanged to say so.

Take an insert under parent P with children A, B and C, with editOnInsert on. Under the present lines pendingPath becomes P/A and the tree scrolls to A; B and C are never looked at. With the option on, the collected array is P/A, P/B, P/C, its length 3 is greater than 1, and all three are selected. pendingPath is null afterwards, so a following change event finds the condition in treeNodesChanged false and the selection survives.

Now take the same parent with only A inserted. With editOnInsert on, the array has length 1, the condition is false, and the method continues at the children[0] check, so pendingPath becomes P/A exactly as today. With editOnInsert off, the condition holds through its second half, A is scrolled to and selected, and nothing stays pending.

Scrolling needs some care with a long group. I scroll to the last path first and then to the first one. If the whole group fits into the viewport, both ends are in view; if it does not, the second call wins and the top of the group is what the user sees. scrollPathToVisible also opens the parent, and since all children of one event share that parent, the whole group is showing before setSelectionPaths runs. That one call replaces the old selection, so listeners are not told about each node separately.

The present check of children[0] against null shows that an empty slot is considered possible, so the collecting loop leaves null children out and keeps the event order for the rest. If nothing remains, selectInsertedPaths returns without touching the selection or pendingPath. A tree whose selection model is set to single selection needs no extra code either: the standard model then keeps only the first path, which is the node the tree scrolls to anyway.

A test should fire treeNodesInserted with a hand-made event on a tree with a small model. With the option on and three children it should find three selected paths, and with editOnInsert also on it should send a treeNodesChanged afterwards and find the same three paths and no editing. A single child with both switches on should still take the editing route, and a tree left at its defaults should not select the group. One thing still has to be checked: whether the program's models report a group as one event. If they send one event per node, each event replaces the previous selection and only the last node stays selected.

@@ -3,6 +3,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -19,6 +22,19 @@
 public class ModelTree extends JTree implements TreeModelListener{
 	public void setEditOnInsert(boolean editOnInsert){
 		this.editOnInsert = editOnInsert;
+	}
+
+	/**
+	 * When on, all nodes of an insert are selected and the first one is kept in view. A group of
+	 * nodes is then never opened for editing, while a single node still is if editOnInsert is on.
+	 * Only the node actions that scroll to inserted nodes use this setting. It is off by default.
+	 */
+	public void setSelectAllInserted(boolean selectAllInserted){
+		this.selectAllInserted = selectAllInserted;
+	}
+
+	public boolean isSelectAllInserted(){
+		return selectAllInserted;
 	}
 
 	public void setNodeAction(int nodeAction){
@@ -62,7 +78,8 @@
 	public void treeStructureChanged(TreeModelEvent event){
 	}
 	/**
-	 * Restarts editing once at the path remembered by the last scroll to an inserted node.
+	 * Restarts editing once at the path remembered by the last scroll to an inserted node. An
+	 * insert whose nodes were selected by selectAllInserted leaves no path to edit.
 	 */
 	public void treeNodesChanged(TreeModelEvent event){
 		if(editOnInsert && pendingPath != null){
@@ -91,7 +108,7 @@
 				expandPath(path);
 			}
 			break;
-		case 3: // only scroll to the new node
+		case 3: // only scroll to the new node, or select all new nodes
 			scrollToNewNode(event);
 			break;
 		default:
@@ -100,12 +117,51 @@
 		}
 	}
 	/**
+	 * Gives the paths of the inserted children in the order of the event. Children that are null
+	 * are left out.
+	 */
+	private TreePath[] getInsertedPaths(TreePath parentPath, Object[] children){
+		List<TreePath> insertedPaths = new ArrayList<TreePath>();
+		for(int i = 0; i < children.length; i++){
+			if(children[i] != null){
+				insertedPaths.add(parentPath.pathByAddingChild(children[i]));
+			}
+		}
+		return insertedPaths.toArray(new TreePath[insertedPaths.size()]);
+	}
+
+	/**
+	 * Replaces the selection with the given paths and forgets pendingPath. Without any path
+	 * nothing happens.
+	 */
+	private void selectInsertedPaths(TreePath[] insertedPaths){
+		if(insertedPaths.length == 0){
+			return;
+		}
+		// Otherwise the next treeNodesChanged would start editing and drop the selection.
+		pendingPath = null;
+		// The first node comes last, so it is the one in view when the group does not fit.
+		scrollPathToVisible(insertedPaths[insertedPaths.length - 1]);
+		scrollPathToVisible(insertedPaths[0]);
+		setSelectionPaths(insertedPaths);
+	}
+
+	/**
 	 * Only the first inserted child is scrolled to, and it is remembered as pendingPath for later
-	 * edits.
+	 * edits. With selectAllInserted on, all inserted children are selected instead, except for a
+	 * single child that is to be edited.
 	 */
 	private void scrollToNewNode(TreeModelEvent event){
 		TreePath path = event.getTreePath();
 		Object[] children = event.getChildren();
+		if(selectAllInserted){
+			TreePath[] insertedPaths = getInsertedPaths(path, children);
+			// A single new node still goes to the editor below, a group never does.
+			if(insertedPaths.length > 1 || ! editOnInsert){
+				selectInsertedPaths(insertedPaths);
+				return;
+			}
+		}
 		if(children[0] != null){
 			pendingPath = path.pathByAddingChild(children[0]);
 			scrollPathToVisible(pendingPath);
@@ -194,6 +250,8 @@
 	// 0: node text, 1: alias and element, 2: alias only
 	private int displayMode = 0;
 	private boolean editOnInsert = false;
+	// true: select all nodes of an insert, false: go to the first one only
+	private boolean selectAllInserted = false;
 	private int nodeAction = 0;
 	private int expandLevel = 0;
 }
